The click handler for font rows is hard to read. The ignored cases are wrapped around everything else as an outer condition, and each of the two confirmation dialogs is one very long chained statement buried in a nested branch. The choice between notice, VIP offer and font switch should be visible at a glance, with every dialog, text and condition behaving exactly as it does today.

onClick does two jobs at once. It decides what a tap on a row means, and it also spells out both confirmation dialogs in full. The decision is small: a null or not downloaded font does nothing, a loading font shows a short notice, a VIP font without VIP gets an offer, and any other row that is not already selected asks to switch. That shape is hard to see because it sits inside a positive outer condition, and because each dialog is a constructor plus five chained calls on a single line, with a long message in the middle.

I turn the outer condition into an early return, so the comment about ignored items sits directly above the code that ignores them. The negation has to be exact: font != null && font.isDownload() becomes font == null || !font.isDownload(), which still short-circuits before touching a null font. The remaining three branches stay an if/else chain in the same order, since they are alternatives and the order matters: a loading VIP font gets the notice, not the offer. The VIP condition itself keeps its wording; only its indentation moves.

Each dialog goes into its own private method with one chained call per line. Breaking the chains in place would also shorten the lines, but then the two dialogs would push the three conditions far apart and the decision would be no easier to follow. I could replace the listener factories with inline callbacks as well, but that depends on the listener type ConfirmDialog accepts, which would still have to be checked, and it adds nothing to the readability goal. So both create calls keep their arguments. One detail must survive: the VIP dialog is built on view.getContext(), while the switch dialog is built on this.activity. I don't unify them, because that could change how a dialog is themed or which window it attaches to.

Take a downloaded, non-loading font whose getIsVip() is 0, tapped at position 3 while the selected position is 1. Today the outer condition passes, the first two branches fail, and 3 != 1 opens the switch dialog. Afterwards the early return is skipped and the same comparison opens the same dialog. With the selected position also 3, neither form does anything. If getItem returns null, today the whole block is skipped; afterwards the method returns at once, with the same result.

No caller should notice a difference, since onClick keeps its signature, switchFont is left alone and the new methods are private. A test worth having would pin the outcomes per branch: nothing for a null or not downloaded font, the notice for a loading one even if it is a VIP font, the offer for a VIP font without VIP, the switch question for an unselected row, and silence for the selected one.

@@ -31,14 +31,15 @@
     public void onClick(View view, int position, long itemId) {
         Font font = (Font) this.activity.fontAdapter.getItem(position);
         // Null items and fonts that are not downloaded are ignored here entirely.
-        if (font != null && font.isDownload()) {
-            if (font.isLoading()) {
-                ToastUtils.showShort(view.getContext(), "该字体下载中...");
-            } else if (font.getIsVip() == 1 && !VipHelper.isVipEnabled(this.activity.user)) {
-                new ConfirmDialog(view.getContext()).setTitleText("温馨提醒").setMessage("该字体属于会员字体，开通VIP即可使用全部字体。").setSureText(R.string.open_vip_text).setOnSureClickListener(SystemFontViewClickListener.create(view)).show();
-            } else if (position != this.activity.fontAdapter.getSelectedPosition()) {
-                new ConfirmDialog(this.activity).setTitleText("更换APP字体").setMessage("APP将应用该字体（为了故事字体的多样性，故事字体需要在写故事界面更换），重启生效，是否开启？").setSureText(R.string.restart).setOnSureClickListener(SystemFontItemClickListener.create(this, position, font)).show();
-            }
+        if (font == null || !font.isDownload()) {
+            return;
+        }
+        if (font.isLoading()) {
+            ToastUtils.showShort(view.getContext(), "该字体下载中...");
+        } else if (font.getIsVip() == 1 && !VipHelper.isVipEnabled(this.activity.user)) {
+            offerVipPage(view);
+        } else if (position != this.activity.fontAdapter.getSelectedPosition()) {
+            confirmSwitchFont(position, font);
         }
     }
 
@@ -47,6 +48,24 @@
      */
     static void openVipPage(View itemView, View v) {
         VIPActivityV2.launchFromContext(itemView.getContext());
+    }
+
+    private void offerVipPage(View view) {
+        new ConfirmDialog(view.getContext())
+                .setTitleText("温馨提醒")
+                .setMessage("该字体属于会员字体，开通VIP即可使用全部字体。")
+                .setSureText(R.string.open_vip_text)
+                .setOnSureClickListener(SystemFontViewClickListener.create(view))
+                .show();
+    }
+
+    private void confirmSwitchFont(int position, Font font) {
+        new ConfirmDialog(this.activity)
+                .setTitleText("更换APP字体")
+                .setMessage("APP将应用该字体（为了故事字体的多样性，故事字体需要在写故事界面更换），重启生效，是否开启？")
+                .setSureText(R.string.restart)
+                .setOnSureClickListener(SystemFontItemClickListener.create(this, position, font))
+                .show();
     }
 
     final void switchFont(int position, Font font, View view) {
